The country search only finds a name when the user types its accents exactly, so "cote" misses "Côte d'Ivoire". Accents should be ignored in both the query and the country names, because many users cannot easily type them. Case-insensitive substring matching and list order must stay.

The loop in afterTextChanged upper-cases country.name and the typed text with the default locale, then keeps the country if the first string contains the second. Upper-casing removes the difference in case but keeps accents, so an accented letter and its plain form remain different characters. A user who types "cote" compares "COTE" against "CÔTE D'IVOIRE", contains returns false, and the country drops out of the list. Whether the supplied names carry accents probably depends on the language of the data, but wherever they do, the search demands spelling that many keyboards make awkward.

I want one folding function applied to both sides, so the name and the query can never be normalised differently. It upper-cases as today, decomposes the result to NFD with java.text.Normalizer, and removes the combining diacritical marks. Under this, "Côte d'Ivoire" becomes "COTE D'IVOIRE" and "cote" becomes "COTE", so the country is kept. Typing "ger" still becomes "GER" and still keeps "Germany" and "Nigeria". A table of letter replacements would need upkeep and would miss cases. A Collator at primary strength compares whole strings, whereas this search needs a substring test.

I restrict the removal to the combining diacritical marks block instead of every nonspacing mark, because in scripts such as Thai or Devanagari some nonspacing marks are vowels, and dropping them would blur different names. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are. Matching also becomes looser in the other direction: "é" now finds names with a plain "e". A query made only of a combining mark folds to an empty string and matches every country, which is harmless.

The folded query does not change during the loop, so I compute it once before iterating. Countries are still visited in the order of countries, so the filtered list keeps that order. The comment on matching has to mention accents as well as case. A test should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", that a name stored in decomposed form matches too, and that "ger" gives the same countries as before.

@@ -23,6 +23,7 @@
 import tel.pingme.widget.ValueCallback2
 import tel.pingme.widget.WrapContentLinearLayoutManager
 import util.StringUtils
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("InflateParams")
@@ -36,6 +37,16 @@
      */
     private lateinit var adapter: CountryListAdapter
 
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Upper-cases the text and strips its accents, so that names and queries compare alike.
+     */
+    private fun foldForSearch(text: String): String {
+        val upperCased = text.toUpperCase(Locale.getDefault())
+        return combiningMarks.replace(Normalizer.normalize(upperCased, Normalizer.Form.NFD), "")
+    }
+
     fun createDialog(): AlertDialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialog = AlertDialog(context, R.style.MyDialog)
@@ -47,12 +58,12 @@
                 // an empty string.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     val filteredCountries = ArrayList<CountryEntity>()
+                    val query = foldForSearch(s.toString())
                     for (country in countries) {
-                        // Both sides are upper-cased with the default locale, so matching is a
-                        // case-insensitive substring test: typing "ger" keeps "Germany" and
-                        // "Nigeria".
-                        val countryName = country.name.toUpperCase(Locale.getDefault())
-                        if (countryName.contains(s.toString().toUpperCase(Locale.getDefault()))) {
+                        // Both sides are folded the same way, so matching is a substring test that
+                        // ignores case and accents: typing "ger" keeps "Germany" and "Nigeria",
+                        // and typing "cote" keeps "Côte d'Ivoire".
+                        if (foldForSearch(country.name).contains(query)) {
                             filteredCountries.add(country)
                         }
                     }
